An entity that hangs on a wall accepts only solid blocks and redstone diodes behind it, and that rule is fixed. A subclass should be able to decide for itself which blocks hold it up, without rewriting the whole placement check. Existing entities must behave as before.

While walking the blocks behind the entity, hasCollision applies one inline condition: if the material is not solid and RedstoneDiode.isDiode is false, the check fails. That condition is the only part that is about taste rather than geometry, yet it sits in the innermost loop. A subclass that wants to hang on something else, or to refuse something solid, has to override hasCollision as a whole and repeat the box test and the block walk. LeashKnot already supplies its own hasCollision, so replacing the whole check is possible, but it is a heavy price for changing one rule.

I move the condition into a protected, non-abstract method, isSupportingBlock, which hasCollision asks for each position. Making it abstract would force every subclass to restate the common rule, and ThrownItemEntity, which extends PhysicalEntity, would stop compiling. A settable list of blocks would be narrower and would add state to the entity. The method receives the position as well as the block, because the block alone does not say where it stands, and a subclass may care about the block state there.

The default has to be the exact opposite of the present failure condition. Today a solid block gives isSolid true, so the condition is false and the walk goes on; under the new lines the method returns true and the walk goes on too. A block that is neither solid nor a diode makes hasCollision return false today, and the default answers false for it, with the same result. A non-solid diode passes both ways. The material is still asked first, and the diode test only runs when the block is not solid.

A test should pin those three cases on the default, then use a subclass that accepts one extra non-solid block and another that rejects a solid one. It should also cover an entity wider than one block, where a single rejected position must fail the whole check. An override only settles support: the test for colliding boxes at the top of hasCollision still applies. Since the method can probably be asked again during the entity's life, overrides should answer without side effects, and I say so in its comment.

@@ -129,6 +129,20 @@
 
     public abstract int getWidth();
 
+    /**
+     * Tells whether the given block, found at the given position behind the entity, can hold it
+     * up. Subclasses may override this to accept or refuse other blocks; hasCollision asks it for
+     * each position it walks and fails on the first refusal, so an override must not have side
+     * effects.
+     */
+    protected boolean isSupportingBlock(IntPos3 pos, Block block) {
+        // A block still counts as support when it is not solid but is a redstone diode.
+        if (isNonZero(block.getMaterial().isSolid() ? 1 : 0))
+            return C[2] != 0;
+
+        return RedstoneDiode.isDiode(block);
+    }
+
     // Valid only when nothing collides, every block behind is supporting and no other such entity overlaps.
     public boolean hasCollision() {
         if (isZero(world.getCollidingBoundingBoxes(this, getBoundingBox()).isEmpty() ? 1 : 0))
@@ -151,8 +165,8 @@
 
                 Block block = world.getBlockState(checkPos).getBlock();
 
-                // A block still counts as support when it is not solid but is a redstone diode.
-                if (isZero(block.getMaterial().isSolid() ? 1 : 0) && isZero(RedstoneDiode.isDiode(block) ? 1 : 0))
+                // One block that gives no support is enough to fail the whole check.
+                if (isZero(isSupportingBlock(checkPos, block) ? 1 : 0))
                     return C[4] != 0;
             }
         }
